The discount screen keeps two cached lists, unused and expired, and toggling between them copies from those caches without a new request. The background load, however, clears and refills the caches on its worker thread. A toggle while a load is running can then copy a list that is half cleared or half filled, or one the main thread cannot yet see correctly. The caches should change only on the main thread, once a load has finished. The requests should follow the view that was current when the load started, whatever the user toggles in the meantime.

Today the load task does all its cache work inside doInBackground. For each status it calls getMettingComboDescount, deserializes the JSON list and then, still on the worker thread, clears listDescountOutDate or listDescountUnUse when getCurrentPage() is 1 and adds the parsed items. Meanwhile setType, which onClickTimeout calls from a button tap on the main thread, runs listData.addAll over the very same cache objects. Nothing orders these two threads, so the main thread can copy a cache between clear and addAll, or part way through addAll.

A concrete case: listDescountOutDate holds 3 items and a pull-to-refresh runs in the expired view, where the server now returns 5. If the user taps twice quickly, first to the unused view and back to the expired one, and the second setType(OUTDATE) lands between the worker's clear and its addAll, listData receives 0 items. Under the new lines the same taps copy the 3 old items. The 5 new ones arrive only when onPostExecute has moved them into the cache on the main thread. Since the caches are plain ArrayLists with no happens-before edge, even the "after addAll" case is not reliably visible without this.

A second, smaller weakness is that doInBackground reads the adapter's type field when the worker gets scheduled, not when loadingPageData was called. A pull-to-refresh started in the unused view, followed by a tap before the worker starts, fetches the expired list instead. The field is also read across threads without any synchronisation. I want the requests to match the view the user refreshed, so loadingPageData copies type into a final local, loadType, before it hands the task to executeAsyncTask, and the switch in doInBackground uses that copy.

onPostExecute keeps reading the live type when it picks which cache to hand to onLoadingSuccess. That is deliberate: after a toggle during a load, the label that onClickTimeout set and the list passed to the adapter must still agree. Type 0 still falls in with NORMAL there. Handing back the cache that matches loadType instead would leave an unused list under a label that offers the unexpired view, which is worse than what happens now. I update the type field's comment so it states this split: the value at start picks the requests, the value at the end picks the list shown.

The cure for the race is to make the worker produce results and nothing else. The task gets two fields, loadedUnUse and loadedOutDate, which stay null unless the matching request succeeded and parsing gave a non-null list. doInBackground only assigns them. onPostExecute, which the async task framework runs on the main thread, moves them into the caches before it branches on success. Every read and write of listDescountUnUse and listDescountOutDate then happens on one thread, and setType can no longer see a cache mid-update.

I considered wrapping the caches in synchronized lists or guarding setType with a lock. A synchronized wrapper makes each single call atomic, but clear followed by addAll is two calls, so a copy could still fall between them. A lock would mean the main thread might wait on a network-bound worker. Handing results over in onPostExecute fits the way the task already splits work and needs no new concurrency tools.

The merge step moves into a small method on the task, storeLoaded, which takes a cache and a parsed list. It keeps the old rules exactly: a null list leaves the cache untouched, which matches the old "if (discount != null)" guard; on page 1 a non-empty cache is cleared first; then everything is added. getCurrentPage() is called from inside the anonymous task just as before, so it resolves to the same method, probably the adapter's. It is now read on the main thread, which is also where the pull-refresh adapter most likely changes it.

Failure handling has to stay as it is. In a type 0 load where the expired request succeeds but the unused request fails, the old code had already written the expired list into its cache before onPostExecute reported the failure. To keep that, onPostExecute calls storeLoaded for both lists before it checks result.isSuccess(), so whatever was parsed before the failure still lands in its cache. When the expired request itself fails in type 0, doInBackground still returns at once without requesting the unused list. Both fields are then null, both caches stay as they were, and alert and onLoadingFail run as today.

The three request branches each repeated the same call with the user id, a status, 0 and Integer.MAX_VALUE, and the same deserialize call. I pull these into requestDiscounts and parseDiscounts on the task, declared to throw Exception. The surrounding try already catches Exception and turns it into HttpResponse.createException, so a throwing parse still becomes a failed response. The statuses "过期" and "未用" and the paging arguments sent to the server are unchanged, so nothing in the request protocol moves.

The fall-through from case 0 into NORMAL stays, along with its comment, so a first load still fetches expired then unused. The default branch still calls super.doInBackground(). The shared discount field that each branch reused goes away, since each branch now writes its own result field.

The comments need to follow the code. The class header says a network load fills the two caches; I add that parsing happens on a worker thread and the caches are filled only once the load is back on the main thread. The two cache field comments said they were filled by loadingPageData; they now say they are filled when a load finishes and are only touched by the main thread. The new fields on the task get a comment about when they stay null.

Some edge cases to think through. If loadingPageData is called for a refresh while an earlier load is still running, both results now arrive in order on the main thread. The later onPostExecute replaces the cache on page 1, just as the later worker would have before, but never at the same moment as the earlier one. If parsing returns an empty list rather than null, storeLoaded clears the cache on page 1 and adds nothing, which is what the old code did. A toggle between onPostExecute's storeLoaded calls and onLoadingSuccess cannot happen, because both run in one main-thread message.

A test should stub RequestMeeting so doInBackground blocks after the expired request, call setType(OUTDATE) from the main thread, and assert that listData holds the previous expired cache, not an empty or partial one. It should also check that the caches do not change until onPostExecute has run. Further cases: a type 0 load whose unused request fails still updates listDescountOutDate and calls onLoadingFail; a null parse leaves the cache as it was; and a toggle right after loadingPageData still sends the request for the view that was current when the load began.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's meeting discounts in a pull-to-refresh list that switches between unused and
- * expired ones. A network load fills two cached lists, listDescountUnUse and listDescountOutDate.
+ * expired ones. A network load requests and parses on a worker thread, and only once it is back on
+ * the main thread does it fill two cached lists, listDescountUnUse and listDescountOutDate.
  * setType then copies one of them into listData, the list the adapter was built on, so switching
  * views needs no new request. The adapter's type field decides which requests loadingPageData
  * sends, which cached list onPostExecute hands back, and which view onClickTimeout switches to
@@ -42,13 +43,15 @@
      */
     List<Discount> listData = new ArrayList<>();
     /**
-     * Cache of discounts fetched with status "未用", filled by loadingPageData and copied into
-     * listData for NORMAL.
+     * Cache of discounts fetched with status "未用", filled on the main thread when a load for
+     * type 0 or NORMAL finishes and copied into listData for NORMAL. Only the main thread reads or
+     * changes it.
      */
     List<Discount> listDescountUnUse = new ArrayList<>();
     /**
-     * Cache of discounts fetched with status "过期", filled for type 0 and OUTDATE and copied into
-     * listData for OUTDATE.
+     * Cache of discounts fetched with status "过期", filled on the main thread when a load for
+     * type 0 or OUTDATE finishes and copied into listData for OUTDATE. Only the main thread reads
+     * or changes it.
      */
     List<Discount> listDescountOutDate = new ArrayList<>();
     TextView mTextView;
@@ -135,8 +138,9 @@
     class MyAdapter extends PullRefreshAdapter<Discount> {
         public final int NORMAL = 1, OUTDATE = 2;
         /**
-         * Stays 0 until the first toggle. loadingPageData and onPostExecute each read it at the
-         * moment they run, not when the load started.
+         * Stays 0 until the first toggle. loadingPageData reads it once when a load starts, and
+         * that value picks the requests. onPostExecute reads it again when the load ends, so the
+         * list handed back matches the view shown at that moment.
          */
         public int type = 0;
 
@@ -232,9 +236,16 @@
 
         @Override
         public void loadingPageData(int currentPage, int pageSize) {
+            // The view the load is for is fixed now, so a toggle while the request runs cannot
+            // change which lists are fetched.
+            final int loadType = type;
+
             executeAsyncTask(new RequestAsyncTask() {
-                // Holds the latest deserialized list, reused by each branch below.
-                List<Discount> discount;
+                // Lists parsed on the worker thread. Each stays null when it was not requested, its
+                // request failed or parsing gave nothing, and only onPostExecute moves them into the
+                // caches.
+                List<Discount> loadedUnUse;
+                List<Discount> loadedOutDate;
 
                 @Override
                 protected HttpResponse doInBackground(String... params) {
@@ -243,56 +254,32 @@
                     HttpResponse hr;
 
                     try {
-                        switch (type) {
+                        switch (loadType) {
                             // For type 0 a failed expired-list request returns at once, so the
                             // unused list is not requested either.
                             case 0:
-                                hr = r.getMettingComboDescount(getAccount().getUserId(), "过期", 0, Integer.MAX_VALUE);
+                                hr = requestDiscounts(r, "过期");
 
                                 if (!hr.isSuccess()) {
                                     return hr;
                                 }
 
-                                discount = mJSONSerializer.deSerialize(hr.getJsonDataList(), Discount.class);
-
-                                if (discount != null) {
-                                    if (getCurrentPage() == 1 && !listDescountOutDate.isEmpty()) {
-                                        listDescountOutDate.clear();
-                                    }
-
-                                    listDescountOutDate.addAll(discount);
-                                }
+                                loadedOutDate = parseDiscounts(hr);
                                 // the first load also fetches the unused discounts
                             case NORMAL:
-                                hr = r.getMettingComboDescount(getAccount().getUserId(), "未用", 0, Integer.MAX_VALUE);
+                                hr = requestDiscounts(r, "未用");
 
                                 // A failed response skips parsing and is returned after the break,
                                 // so onPostExecute reports it.
                                 if (hr.isSuccess()) {
-                                    discount = mJSONSerializer.deSerialize(hr.getJsonDataList(), Discount.class);
-
-                                    if (discount != null) {
-                                        if (getCurrentPage() == 1 && !listDescountUnUse.isEmpty()) {
-                                            listDescountUnUse.clear();
-                                        }
-
-                                        listDescountUnUse.addAll(discount);
-                                    }
+                                    loadedUnUse = parseDiscounts(hr);
                                 }
                                 break;
                             case OUTDATE:
-                                hr = r.getMettingComboDescount(getAccount().getUserId(), "过期", 0, Integer.MAX_VALUE);
+                                hr = requestDiscounts(r, "过期");
 
                                 if (hr.isSuccess()) {
-                                    discount = mJSONSerializer.deSerialize(hr.getJsonDataList(), Discount.class);
-
-                                    if (discount != null) {
-                                        if (getCurrentPage() == 1 && !listDescountOutDate.isEmpty()) {
-                                            listDescountOutDate.clear();
-                                        }
-
-                                        listDescountOutDate.addAll(discount);
-                                    }
+                                    loadedOutDate = parseDiscounts(hr);
                                 }
                                 break;
                             default:
@@ -307,8 +294,38 @@
                     return hr;
                 }
 
+                // Sends one request for the given status, asking for the whole list as one page.
+                HttpResponse requestDiscounts(RequestMeeting r, String status) throws Exception {
+                    return r.getMettingComboDescount(getAccount().getUserId(), status, 0, Integer.MAX_VALUE);
+                }
+
+                // Parses a response on the worker thread without touching either cache.
+                List<Discount> parseDiscounts(HttpResponse hr) throws Exception {
+                    return mJSONSerializer.deSerialize(hr.getJsonDataList(), Discount.class);
+                }
+
+                // Moves a parsed list into its cache. A null list leaves the cache as it is, and on
+                // the first page the cache is replaced instead of added to.
+                void storeLoaded(List<Discount> cache, List<Discount> loaded) {
+                    if (loaded == null) {
+                        return;
+                    }
+
+                    if (getCurrentPage() == 1 && !cache.isEmpty()) {
+                        cache.clear();
+                    }
+
+                    cache.addAll(loaded);
+                }
+
                 @Override
                 protected void onPostExecute(HttpResponse result) {
+                    // The caches change only here, on the main thread, so setType never copies a
+                    // list the worker is still filling. Lists parsed before a failure are kept, such
+                    // as the expired list of a type 0 load whose unused request failed.
+                    storeLoaded(listDescountOutDate, loadedOutDate);
+                    storeLoaded(listDescountUnUse, loadedUnUse);
+
                     if (result.isSuccess()) {
                         switch (type) {
                             case NORMAL:
